Every call into this program does work whose result is never used, and the delete path does it again for each record it reads. A call with a method other than "01" or "04" still reads the activity, calls the order check and looks up the lot and type tables, although nothing happens afterwards. The delete scan rebuilds its key list and re-edits the activity number on every read. Some smaller steps are redundant as well. The program is reached often from the dispatcher. Calls should do only the work their outcome needs, while every result stays exactly as it is today.

This program sits behind a dispatcher that routes "P5FUNC" requests to it, so it probably runs once per activity event. Every call ends with INLR on, so nothing is carried from one call to the next. Whatever it costs, it costs on every call. That makes the per-call path the place to look. The biggest repeated cost is in the record scan of del_nco.

Right now _main runs imp1 and then acts only for methods "01" and "04". imp1 does not look at the method before it calls dati_atti. For a type "E2" request with any method, dati_atti chains p5attir and looks up the cause list. It then calls £Iforp.£iforp(), which is an external routine. Unless positions 21-23 of £funps carry the type, it also chains cqlott and runs £Rites.£rites() for the CQL table. Finally it runs £Rites.£rites() again for CQ§. For a method such as "02" all of that is thrown away. _main skips both branches, reaches the G9MAIN label and sets çfunms from displayStatus.£key alone. The validation result does not matter either. A failure sets £mu_p5func_goto to "G9MAIN" and jumps to the same label the normal path falls through to. So the checks for an unsupported method cost one or two file chains, one external call and up to two table reads, and they change nothing.

I want imp1 to return right after the "E2" test when çfunme is neither "01" nor "04". £mu_p5func_goto stays blank, _main's jump test is false, both method branches are skipped, and the label is reached as before. The work imp1 does before that test still runs for every request: it clears cqncog, decodes £funw1 and calls £G54.£g54(). I leave it alone because I cannot be sure £g54 has no side effect that later code depends on. Non-"E2" types keep their current path and still set "G9MAIN". The check sits after the goto flag is cleared, so the flag is blank when imp1 returns early.

The second cost is del_nco. It fills the four key fields and positions with setll. It then loops on reade until end of file or until a record's nçrifi equals the activity number edited with code "X". Each pass allocates a new QBufferedData array of the same four fields. Each pass also calls programSupport.qEditc on p5attir.get().wçnure again, and each pass that does not match increments £mu_p5func_1, which nothing reads. None of these inputs change inside the loop. The key fields are set once before setll. p5attir is not re-read, and del_not only runs on the matching record, just before the loop breaks. I build the key array once and use it for setll and for every reade. The edited activity number is computed once into a local QString and compared on each pass. The counter goes away. The £mu_p5func_1 field stays declared, since removing fields is not the point.

Take an order with 40 non-conformities of the same order, article, operation and type, where the match is the 40th record. Today that costs 41 key arrays, 40 qEditc calls and 39 increments. Afterwards it costs one array, one qEditc call and no increments. The reads are the same 40 reade calls, the same single delete and the same del_not call. With no match, the loop still reads to end of file and deletes nothing, as before.

I hold the edited value in a local QString rather than a new field. The file declares its fields with @DataDef, and I do not know the length nçrifi has. A fixed-length field could pad or truncate the value and change the comparison. imm_nco already casts the same qEditc result to QString when it stores it, so comparing nçrifi against a QString of that same result is the same test, just made once. Reusing one key array for setll and reade is safe as long as the file layer reads the fields' values at each call. That is probably how it works, since the present code passes fresh arrays built from the same field references. I still have to confirm it.

In dati_atti the type parameter is taken with £funps.qSubst(21, 3) twice, once for the blank test and once for the assignment. I move the three characters into $$tnco once, and the CQL fallback runs only when $$tnco is blank. $$tnco is three characters long and the substring is three characters, so the test gives the same answer. An example: with "XYZ" in positions 21-23, $$tnco becomes "XYZ" and no lot chain happens, as today. With blanks there, $$tnco is blank and the CQL branch runs and assigns t$cqla, as today. If the cqlott chain fails, $$tnco stays blank and dati_atti returns with "G9MAIN". Before, it was also blank, because imp1 had just cleared it.

£inc has two small redundant steps. It starts with £inclv.movel(£inclv). Moving a field left-aligned onto itself changes nothing, yet it runs on the first entry and again on every retry through the S1£INC label. The B£GGP0 fallback is wrapped in a while loop on a counter that starts at 1 and stops above 1. Its own comment says it runs exactly once. I turn it into one guarded call. The loop condition also checks programSupport.qRunnable(), so I keep that check in the new condition, next to indicator 37. B£GGP0 then gets the same three parameters only in the cases where the loop would have run its single pass. £mu_£inc_1 is no longer set, and it is private with no other reader.

_main clears £mu_p5func_goto twice in a row. One clear is enough, and imp1 clears it again anyway before dati_atti.

I leave the order of the checks inside dati_atti alone. The cheap in-memory tests, the cause lookup and the zero-quantity test, already come right after the chain they depend on and before the £iforp call. Moving the CQ§ lookup earlier would not skip anything, because both methods need cqç$ds. The imm_nco comment about keeping the "X" edit code in step with del_nco stays true. del_nco still edits with "X", just once per scan.

The file header says imp1 checks the activity through dati_atti. That is now true only for methods "01" and "04", so I correct that sentence. The _main comment saying other methods only set the outcome stays true. I also reword the del_nco comment and the B£GGP0 comment so they describe the code as it will be.

A test should pin these behaviours. A type "E2" request with method "02" must give ESEG or ABBA exactly as displayStatus.£key decides, without chaining p5attir or calling £iforp. A method "04" request against several candidate records must delete only the first record whose nçrifi matches and call del_not once for it. A method "04" request with no match must delete nothing. A "01" request whose called program fails at blank level must still call B£GGP0 once. A non-"E2" request must still skip both actions.

@@ -1,8 +1,10 @@
 /*
  * Records or removes a non-conformity entry tied to a production activity, and is called with a
- * work area and a method code. _main first runs imp1, which decodes the caller's work area and
- * checks the activity through dati_atti. For method "01", imp1 also asks the user for defect data
- * through dati_ope2. Any failed check sets £mu_p5func_goto to "G9MAIN", and _main then jumps
+ * work area and a method code. _main first runs imp1, which decodes the caller's work area and,
+ * for methods "01" and "04" only, checks the activity through dati_atti; other methods skip the
+ * checks because _main has no action for them. For method "01", imp1 also asks the user for
+ * defect data through dati_ope2. Any failed check sets £mu_p5func_goto to "G9MAIN", and _main
+ * then jumps
  * straight to its closing label. Otherwise method "01" builds the record in cqncog and hands it to
  * £inc, which calls a program whose name is built at run time, while method "04" finds the
  * matching record and deletes it after del_not. Fields such as $$tnco, cqç$ds and the current
@@ -365,8 +367,6 @@
 
 		£mu_p5func_goto.clear();
 
-		£mu_p5func_goto.clear();
-
 		{
 			imp1();
 		}
@@ -410,8 +410,6 @@
 	public void £inc() {
 
 		programSupport.qLabel(TAG.S1£INC);
-
-		£inclv.movel(£inclv);
 
 		if (£decr4.eq(Specials.BLANKS)) {
 
@@ -498,24 +496,16 @@
 			}
 
 			// Reached only when the call still failed with a blank level, given or after the
-			// level "A" retry; B£GGP0 runs exactly once because the counter starts at 1 and stops
-			// above 1.
-			if (programSupport.qIN.get(37).eq(Specials.ON)) {
-
-				£mu_£inc_1.eval(1);
-
-				while (programSupport.qRunnable() && £mu_£inc_1.le(1)) {
-
-					£ggpnp.eval(£inc09);
-
-					£ggptp.eval(Specials.BLANKS);
-
-					£ggppa.eval(Specials.BLANKS);
-
-					programSupport.qCall("B£GGP0  ", new QData[]{£ggpnp,£ggptp,£ggppa});
-
-					£mu_£inc_1.plus(1);
-				}
+			// level "A" retry; B£GGP0 runs exactly once, and only while the program is runnable.
+			if (programSupport.qIN.get(37).eq(Specials.ON) && programSupport.qRunnable()) {
+
+				£ggpnp.eval(£inc09);
+
+				£ggptp.eval(Specials.BLANKS);
+
+				£ggppa.eval(Specials.BLANKS);
+
+				programSupport.qCall("B£GGP0  ", new QData[]{£ggpnp,£ggptp,£ggppa});
 			}
 		}
 
@@ -675,6 +665,13 @@
 
 			£mu_p5func_goto.clear();
 
+			// Methods other than "01" and "04" have no action in _main, so the activity checks
+			// and table reads would be discarded; the flag stays blank and the outcome is the same.
+			if (çfunme.ne("01") && çfunme.ne("04")) {
+
+				return;
+			}
+
 			dati_atti();
 
 			if (£mu_p5func_goto.ne(Specials.BLANK)) {
@@ -757,10 +754,10 @@
 
 		//      * cont preso da parametro se presente altrimenti dalle codifiche
 
-		if (£Fun.£fund1.£funps.qSubst(21, 3).ne(Specials.BLANKS)) {
-
-			$$tnco.eval((QString)£Fun.£fund1.£funps.qSubst(21, 3));
-		} else {
+		// The three positions are taken once; a blank result falls back to the lot's CQL entry.
+		$$tnco.eval((QString)£Fun.£fund1.£funps.qSubst(21, 3));
+
+		if ($$tnco.eq(Specials.BLANKS)) {
 
 			cqlott.chain(p5teop.kçlott);
 			if (!programSupport.qFound(cqlott).b()) {
@@ -932,7 +929,8 @@
 
 	/**
 	 * Positions on the first record with the same order, article, operation and type that imm_nco
-	 * uses, then reads forward while those keys match.
+	 * uses, then reads forward while those keys match. The key list and the edited activity
+	 * number are built once per scan, since neither changes while records are read.
 	 */
 	public void del_nco() {
 
@@ -946,21 +944,24 @@
 
 		k_nçtinc.eval($$tnco);
 
-		cqncogr.setll(new QBufferedData[]{k_nçogg1,k_nçogg2,k_nçogg3,k_nçtinc});
-
-		£mu_p5func_1.eval(1);
+		QBufferedData[] k_nçcogr = new QBufferedData[]{k_nçogg1,k_nçogg2,k_nçogg3,k_nçtinc};
+
+		// Same edit code "X" that imm_nco uses when it stores nçrifi.
+		QString k_nçrifi = (QString)programSupport.qEditc(p5attir.get().wçnure, "X");
+
+		cqncogr.setll(k_nçcogr);
 
 		// delete the first record whose reference matches the activity
 		while (programSupport.qRunnable()) {
 
-			cqncogr.reade(new QBufferedData[]{k_nçogg1,k_nçogg2,k_nçogg3,k_nçtinc});
+			cqncogr.reade(k_nçcogr);
 			if (programSupport.qEof(cqncogr).b()) {
 
 				break;
 			}
 
 			if (!cqncog.nçrifi
-				.ne(programSupport.qEditc(p5attir.get().wçnure, "X"))) {
+				.ne(k_nçrifi)) {
 
 				del_not();
 
@@ -968,8 +969,6 @@
 
 				break;
 			}
-
-			£mu_p5func_1.plus(1);
 		}
 	}
 
